The home menu pager always puts exactly eight menu entries on each page. That number is fixed inside the adapter, so a screen that wants a different grid, such as a smaller layout or a tablet layout, cannot reuse the adapter. Callers also have to work out how many pages to ask for themselves, and their arithmetic has to agree with that hidden eight. The page size should be something the creator of the pager can choose, with eight as the default when nothing is chosen. Callers should also be able to ask the adapter how many pages a list needs.

Today the adapter takes a flat list of `MenuDto` entries and a `pageCount` in `setItems`. For each page index it drops `page * 8` entries, takes the next 8, and builds a `MenuPageFragment` from that slice. The eight is a literal written twice in that one expression. The header comment and the comment above the loop repeat it. Nothing outside the loop can see or change it, and nothing ties it to the `pageCount` the caller passes. A caller that wants every entry shown has to compute the page count by dividing by eight on its own side. If the layout ever changes, both places must change together.

The useful option is a page size chosen when the adapter is built, with eight as the default. I am putting it on the constructor and not on `setItems`. The size belongs to the layout the pager is attached to, so it does not change from one refresh to the next. A per-call argument would also make it easy to pass different sizes on different refreshes. The field is final and stored next to `action`, which is already fixed at construction in the same way.

The home screen builds the adapter as `HomePagerAdapter(requireActivity()) { menu -> ... }`, a Kotlin call with a trailing lambda. To keep that call compiling and behaving as it does now, the existing two-argument constructor stays. It delegates to a new three-argument constructor, passing a public `DEFAULT_ITEMS_PER_PAGE` of 8. The new parameter goes between the activity and the callback rather than at the end. That way the callback is still the last parameter, and Kotlin callers can write `HomePagerAdapter(activity, 6) { ... }` with the same trailing-lambda style. The new constructor calls `super(fa)` itself, because a delegating constructor cannot run anything before `this(...)`.

The slicing in `setItems` then uses the field for both the drop and the take: `drop(this.items, page * this.itemsPerPage)` followed by `take(..., this.itemsPerPage)`. The two comments around the loop describe the slicing in terms of eight, so they need rewording. The header comment says "pages of eight", which would become false for a custom size, so it changes too. The worked example in the loop comment stays true for the default, and I am adding a second example for another size.

I am also adding a small `pageCountFor(int itemCount)` that returns the rounded-up quotient, or zero for a non-positive count. It exists because the page size is now a property of the adapter. A caller should be able to derive a matching `pageCount` from the adapter instead of hard-coding a divisor again. I am not making `setItems` compute the count itself. Its signature takes an explicit `pageCount`, and callers may rely on asking for more or fewer pages than the items fill, since the loop comment already says a page past the end of the list gets an empty list. A read-only `getItemsPerPage()` sits next to it so a hosting fragment can size its grid to match.

A page size below one makes no sense. Zero would give every page an empty slice, and a negative value would make `drop` and `take` misbehave. The `take` call would very likely reject a negative count outright. So the new constructor throws `IllegalArgumentException` for values under one, naming the bad value. It fails at construction rather than later inside `setItems`. The delegating constructor always passes 8, so the existing call path can never hit that check.

Here is a worked example with 20 items and a `pageCount` of 3. Under the present code the pages get items 0–7, 8–15 and 16–19. Under the new code, built with the old two-argument constructor, the result is identical, because the size is 8. An adapter built with a size of 5 and given a `pageCount` of 4 gets slices 0–4, 5–9, 10–14 and 15–19. On that adapter `pageCountFor(20)` returns 4, and on the default adapter it returns 3. With 17 items the default adapter's `pageCountFor` gives 3 and the last page holds items 16 only. `pageCountFor(0)` gives 0 for any size.

The other parts of the adapter do not depend on the page size. `containsItem`, `getItemId` and `createFragment` are untouched. `getItemCount` still returns the stored `pageCount` once `setItems` has run. The ids are still the hash codes of menu entries, not of pages. That mismatch is worth a separate look, but it is not part of this option and I am leaving it as it is.

A test should pin down four things. The two-argument constructor reports a page size of 8 and slices 20 items into 8/8/4. A custom size of 5 slices the same 20 items into four pages of 5. `pageCountFor` rounds up correctly at the boundaries 0, 1, a multiple of the size and one past a multiple. Constructing with 0 or a negative size throws. Checking the slices needs access to what each `MenuPageFragment` was given, which probably means inspecting its arguments bundle. Checking the sizes alone is enough for `pageCountFor` and the constructor check.

@@ -1,7 +1,8 @@
 /*
- * Pages a flat menu list for a ViewPager2: setItems splits the list into pages of eight and builds
- * one fragment per page up front, and createFragment hands back the prebuilt fragment. Item ids
- * are the hash codes of the menu entries, and containsItem scans the list for a matching hash.
+ * Pages a flat menu list for a ViewPager2: setItems splits the list into pages of a fixed size
+ * (eight unless the adapter is built with another size) and builds one fragment per page up front,
+ * and createFragment hands back the prebuilt fragment. Item ids are the hash codes of the menu
+ * entries, and containsItem scans the list for a matching hash.
  */
 package app.home.adapters;
 
@@ -23,7 +24,11 @@
 
 public final class HomePagerAdapter extends FragmentStateAdapter {
     
+    public static final int DEFAULT_ITEMS_PER_PAGE = 8;
+    
     private final Function1<? super MenuDto, Unit> action;
+    
+    private final int itemsPerPage;
     
     private Integer pageCount;
     
@@ -32,8 +37,16 @@
     private List<Fragment> fragments;
     
     public HomePagerAdapter(FragmentActivity fa, Function1<? super MenuDto, Unit> action) {
+        this(fa, DEFAULT_ITEMS_PER_PAGE, action);
+    }
+    
+    public HomePagerAdapter(FragmentActivity fa, int itemsPerPage, Function1<? super MenuDto, Unit> action) {
         super(fa);
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1, was " + itemsPerPage);
+        }
         this.action=action;
+        this.itemsPerPage=itemsPerPage;
         this.items=new ArrayList<>();
         this.fragments=new ArrayList<>();
     }
@@ -65,6 +78,18 @@
         return num != null ? num.intValue() : this.items.size();
     }
     
+    public final int getItemsPerPage() {
+        return this.itemsPerPage;
+    }
+    
+    // The number of pages needed to show itemCount menu items with this adapter's page size.
+    public final int pageCountFor(int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return (itemCount + this.itemsPerPage - 1) / this.itemsPerPage;
+    }
+    
     @Override
     public long getItemId(int position) {
         MenuDto item = this.items.get(position);
@@ -76,11 +101,12 @@
         this.fragments.clear();
         this.items.addAll(items);
         this.pageCount=pageCount;
-        // Each page shows the next eight menu items.
+        // Each page shows the next itemsPerPage menu items.
         for (int page=0; page < pageCount; page++) {
-            // With 20 items and a pageCount of 3, the pages get items 0-7, 8-15 and 16-19; a page
-            // past the end of the list gets an empty list.
-            List<MenuDto> pageItems=CollectionsKt.take(CollectionsKt.drop(this.items, page * 8), 8);
+            // With 20 items, eight items per page and a pageCount of 3, the pages get items 0-7,
+            // 8-15 and 16-19; with five per page and a pageCount of 4 they get 0-4, 5-9, 10-14 and
+            // 15-19. A page past the end of the list gets an empty list.
+            List<MenuDto> pageItems=CollectionsKt.take(CollectionsKt.drop(this.items, page * this.itemsPerPage), this.itemsPerPage);
             this.fragments.add(MenuPageFragment.Companion.newInstance(pageItems,this.action));
         }
     }
